The three matching rules behind the watch-face filter are written as chains of early-return if-blocks, and the "MultiLanguage" marker is a bare string buried in the middle of one of them. Each rule is really one sentence, such as "empty selection, or match", but reading it takes a whole block. The rules should read as single conditions, with the marker named once, and filtering results must not change.

Right now each predicate is a small ladder of guards. `containsLanguage` returns true if `languages` is empty, then returns true if the face's language equals the literal "MultiLanguage", and only then falls through to `languages.contains(language)`. `containsTypes` and `containsCategory` follow the same shape: an `if` that returns true for "no restriction", then a final `return` for the real comparison. The ladders are not wrong, but they hide that each rule is a plain disjunction. The magic string sits inline as the argument of an `equals`, with nothing to say it is a marker value rather than an ordinary language name.

I want each helper to be one `return` of `||`-joined terms, and the marker to be a private constant, `MULTI_LANGUAGE`, declared at the top of the class. The constant is private, so nothing outside the class can depend on it. Callers keep using `getLanguages`, `getWatchTypes`, `getSelectedCategory` and `applyFilter` exactly as before. One alternative would be to merge all three rules into a single expression. That would bury the per-field comments, and the comments on the language and category rules carry real information: case sensitivity, the MultiLanguage exception, and null handling. Another alternative is to flip the `equals` so the literal is the receiver. That would quietly turn today's NullPointerException for a null face language into a normal false, which is a behaviour change this cleanup should not carry.

The rewrite must preserve evaluation order, because `||` short-circuits just as the early returns do. For languages the order stays isEmpty, then the marker check, then `contains`. So a null face language with a non-empty selection still throws, as the existing comment warns. An empty selection still never touches the face's value. For categories the order stays null check, then `isEmpty`, then `equalsIgnoreCase`. So a null `selectedCategory` never dereferences, and a null face category still fails a non-empty selection. The comments move up to sit above each `return`, keeping every statement they make. The language comment gains a clause for the empty-list case that the guard used to spell out by itself.

Some examples, which give the same results before and after. With `languages` = [en], a face language of "MultiLanguage" gives true and "de" gives false. With an empty `languages` list, a null face language gives true, because isEmpty short-circuits first. With `selectedCategory` "sport", a face category of "Sport" gives true, and a null face category gives false. With `watchTypes` = [Digital], "Analog" gives false.

The existing tests should pass untouched: the default filter accepting everything, and the category selection accepting "Sport" while rejecting "Classic". A useful addition would pin the cases that depend on evaluation order. A MultiLanguage face should pass against a non-matching language list. A face with a null language should pass an empty list.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class WatchFilter {
+
+    /** Language value of a face that passes any language selection. */
+    private static final String MULTI_LANGUAGE = "MultiLanguage";
 
     private List<String> languages = new ArrayList<>();
     private List<String> watchTypes = new ArrayList<>();
@@ -64,37 +67,26 @@
     }
 
     private boolean containsLanguage(String language) {
-        if (languages.isEmpty()) {
-            return true;
-        }
-
-        // A face marked MultiLanguage passes any language selection; with a selection of [en], for
-        // example, it is still accepted. This compares against the face's language, so that value
-        // must be non-null whenever the list is non-empty.
-        if (language.equals("MultiLanguage")) {
-            return true;
-        }
-
-        // Exact, case-sensitive match, unlike the category check.
-        return languages.contains(language);
+        // An empty selection accepts every face. A face marked MultiLanguage passes any language
+        // selection; with a selection of [en], for example, it is still accepted. This compares
+        // against the face's language, so that value must be non-null whenever the list is
+        // non-empty. Otherwise the match is exact and case-sensitive, unlike the category check.
+        return languages.isEmpty()
+                || language.equals(MULTI_LANGUAGE)
+                || languages.contains(language);
     }
 
     private boolean containsTypes(String watchType) {
-        if (watchTypes.isEmpty()) {
-            return true;
-        }
-
-        return watchTypes.contains(watchType);
+        return watchTypes.isEmpty() || watchTypes.contains(watchType);
     }
 
     private boolean containsCategory(String category) {
-        if (selectedCategory == null || selectedCategory.isEmpty()) {
-            return true;
-        }
-
-        // Case-insensitive, so a selected "sport" matches a face category of "Sport". A null face
-        // category never matches a non-empty selection.
-        return selectedCategory.equalsIgnoreCase(category);
+        // No selection accepts every face. Otherwise the check is case-insensitive, so a selected
+        // "sport" matches a face category of "Sport". A null face category never matches a
+        // non-empty selection.
+        return selectedCategory == null
+                || selectedCategory.isEmpty()
+                || selectedCategory.equalsIgnoreCase(category);
     }
 
     public boolean applyFilter(WatchFace watchFace) {
